Showing the chart fragment for the current book type is split across two private helpers. One of them only wraps a single, very long chained transaction line. Fold this into one readable routine so that building and installing the fragment live in one place, with the behaviour unchanged.

Today `setFragmentArgument` creates a new `BookWebViewFragment` and puts `cTypeId` as a string into a bundle. It prints the id, attaches the bundle and hands the fragment to `changeFragment`. `changeFragment` does nothing but one chained expression. That expression begins a transaction, replaces the fragment in `R.id.knowledge_structure_web` with the tag "ffragment", sets `TRANSIT_FRAGMENT_FADE` and calls `commitAllowingStateLoss`. Its only caller is `setFragmentArgument`. The split makes a reader jump between two methods to follow one action. The comment explaining the allowed state loss sits apart from the method that callers actually invoke. The one-line chain is also hard to scan.

I merge the two so `setFragmentArgument` builds the bundle, creates and stores `bwf`, and runs the transaction itself. I write the transaction as separate calls on a local `FragmentTransaction`. I keep `setFragmentArgument` and its signature, because both the handler's message 1 branch and the list click listener call it. Keeping `changeFragment` as a one-caller wrapper adds nothing. Inlining it removes the only use of the generic `Fragment` type, so that import goes too. I keep the `bwf` field assignment rather than switching to a local variable. That way nothing that may inspect the activity's fields changes.

The calls happen in the same order on the same transaction object: `replace`, then `setTransitionStyle`, then `commitAllowingStateLoss`. Each chained call returned that same transaction, so separate statements are equivalent. Creating the bundle before the fragment instead of after changes nothing, because the arguments are attached before the commit in both versions. The existing comments about a new fragment per call and about allowing state loss move into the merged method. They stay true there.

Take a tap on a row whose id is 3. Today `cTypeId` becomes 3, `setFragmentArgument` prints "cTypeId   3", and `changeFragment` commits a replace with tag "ffragment". After the merge the same print happens and the same replace is committed with the same tag and fade. On first load, message 1 still shows the fragment with "1" as its argument. A test should check that, after message 1, the frame holds a fragment tagged "ffragment" whose "cTypeId" argument is "1".

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,24 +149,22 @@
 
 	
 
-	private void changeFragment(Fragment targetFragment) {
-		// Replaces whatever fragment is in the frame and tags it "ffragment". The reply may come while
-		// the screen is in the background (state saved), so the state loss is allowed.
-		getSupportFragmentManager().beginTransaction().replace(R.id.knowledge_structure_web, targetFragment, "ffragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-	}
-
 	// 设置fragment参数
 	private void setFragmentArgument() {
-		// A new fragment is made on every call, and changeFragment replaces the previous one in
-		// the frame.
-		bwf = new BookWebViewFragment();
-
+		// A new fragment is made on every call; it replaces whatever fragment is in the frame and
+		// is tagged "ffragment". The reply may come while the screen is in the background (state
+		// saved), so the state loss is allowed.
 		Bundle bundle = new Bundle();
 		bundle.putString("cTypeId", cTypeId+"");
 		System.out.println("cTypeId   "+cTypeId);
 
+		bwf = new BookWebViewFragment();
 		bwf.setArguments(bundle);
-		changeFragment(bwf);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.knowledge_structure_web, bwf, "ffragment");
+		ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commitAllowingStateLoss();
 	}
 
 
